When the live match list has nothing to show, the screen gives no explanation. It looks the same while the first load is running, when no match is live, and when a load ends without bringing anything back. Users cannot tell whether to wait, leave or try again.

While the list is empty, the screen should say which of these applies, and once a load has ended, tapping the message should load the matches again. When there are matches, the list should look and behave as it does today, and pulling to refresh must keep working.

The activity creates its adapter over `datas`, which starts as an empty `ArrayList`, sets it on `plMatchLive` and immediately calls `onLoadDataNet(true)`. Until the presenter replies, the list has no rows and nothing in this code explains why. If the reply is an empty list, `onMatchLiveListData` clears `datas`, adds nothing and passes the empty list to the adapter, so the area stays as blank as before. For live matches, an empty reply is an ordinary outcome, because there are times when nothing is being played.

A third case looks identical. `onLoadFinished` only calls `plMatchLive.onRefreshComplete()`. If a load ends without `onMatchLiveListData` having been called, the spinner goes away and the user is left with the same blank area. So three different situations share one appearance, and in each of them the user should do something different: wait, accept that nothing is on, or try again.

The pull-to-refresh library already has a place for this. `setEmptyView` on the list takes a view that is shown when the adapter is empty and hidden when it has rows, so I do not need to toggle visibility by hand after each reply. I prefer that to adding a placeholder row to `datas`, because the adapter expects `MatchHomeListBean` items and a fake match would have to be recognised and kept from being opened. It is also better than a toast, which disappears while the blank area remains.

I build the view in code as a centred `TextView` rather than adding one to the layout. That keeps the work inside this activity, and the library places the view in its own frame around the list anyway. It also makes the empty view clickable so that it receives touches, which means a pull that starts on the message still reaches the refresh container. Attaching it just before `setAdapter` means the first load already has something to show.

The wording needs two facts: whether a load is running, and whether the current load has delivered a list. `isLoading` and `isAnswered` hold these. `onLoadDataNet` sets the first, clears the second and puts up the loading text before it calls the presenter. The order matters: if the presenter replies synchronously, for example from something it already holds, setting the loading text afterwards would overwrite the real result and leave the message stuck on loading.

I do not want to depend on whether the list arrives before or after `onLoadFinished`, since that is decided in the presenter. If the list comes first, `onMatchLiveListData` sets `isAnswered` and the no-match text, and `onLoadFinished` leaves that text alone. If `onLoadFinished` comes first, it puts up the retry text, and the list then replaces it with the no-match text. Both orders end the same way, and if the two calls come in the same turn of the main thread, the intermediate text is never drawn.

The retry text deliberately says that no matches were loaded, not that the network failed. The presenter may end an empty load without passing a list at all, and in that case a claim of failure would be wrong. The chosen wording is true either way. I still have to check that the presenter calls `onLoadFinished` after a failed request; if it does not, the loading text would stay up and taps would be ignored, though pulling to refresh would still be possible.

Tapping calls `onLoadDataNet(true)`, the same call the screen makes when it opens, so there is no second loading path to maintain. The listener ignores taps while `isLoading` is true, because an impatient user tapping the loading text would otherwise send one request per tap. Pulls are not held back by that flag. If a pull overlaps a load already in progress, the first one to finish clears the flag and the text may briefly be ahead of the second, which the next reply corrects.

Take an opening load that returns an empty list. Under the present lines `datas` goes from zero items to zero items and the screen is blank throughout. With the new lines it shows 正在加载..., then 暂无直播赛事，点击刷新, and a tap brings back the loading text and asks for the first page again. If instead the load ends with no list, today only the spinner call happens, while the new code shows 没有加载到赛事，点击重试.

Now take a load that returns three matches. `datas` is cleared and filled with three items as it is now, and the adapter is updated with them. The no-match text is set as well, but the list hides the empty view once the adapter has rows, so nobody sees it. A later load that ends without a reply only changes the hidden text, and the three matches stay on screen. This relies on `updataMatchList` notifying the list, which it probably does already, since new rows would not appear otherwise.

A test with a stubbed presenter should pin down the message after each sequence: load started, empty list then finished, finished then empty list, and finished alone. It should also check that a tap during a load makes no further presenter call, that a tap after the load has finished makes exactly one with `true`, and that the message is not visible once a non-empty list has been delivered.

@@ -3,13 +3,18 @@
  * loads the first page. A pull down reloads from the start and a pull up fetches the next page
  * through the presenter. The presenter replies through onMatchLiveListData, which replaces the
  * shown list, and through the load callbacks, which end the refresh spinner or limit pulling once
- * everything is loaded.
+ * everything is loaded. While the list has no matches, a message in its place tells whether a load
+ * is running, no match is live or the load brought nothing; tapping it after a load reloads from
+ * the start.
  */
 package com.obnotor.golf.match.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,22 @@
      */
     List<MatchHomeListBean> datas = new ArrayList<>();
 
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_MATCH = "暂无直播赛事，点击刷新";
+    private static final String EMPTY_NO_ANSWER = "没有加载到赛事，点击重试";
+    /**
+     * Message the list shows in its place while it has no matches.
+     */
+    private TextView tvMatchEmpty;
+    /**
+     * True from the start of a load until onLoadFinished.
+     */
+    private boolean isLoading;
+    /**
+     * True once the current load has delivered a list, even an empty one.
+     */
+    private boolean isAnswered;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_match_live_list;
@@ -61,11 +82,32 @@
         // The adapter gets the title bar view and a false flag along with the data and item
         // layout.
         adapter = new MatchHomeListAdapter(datas, this, R.layout.item_match, rl_common_title,false);
+        initMatchEmptyView();
         plMatchLive.setAdapter(adapter);
         onLoadDataNet(true);
     }
 
+    private void initMatchEmptyView() {
+        tvMatchEmpty = new TextView(this);
+        tvMatchEmpty.setGravity(Gravity.CENTER);
+        tvMatchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a load are ignored, so they do not pile up requests.
+                if (!isLoading) {
+                    onLoadDataNet(true);
+                }
+            }
+        });
+        // The list itself shows this view when the adapter is empty and hides it otherwise.
+        plMatchLive.setEmptyView(tvMatchEmpty);
+    }
+
     private void onLoadDataNet(boolean isNoma) {
+        // Set before the presenter is called, so that an immediate reply is not overwritten.
+        isLoading = true;
+        isAnswered = false;
+        tvMatchEmpty.setText(EMPTY_LOADING);
         // true reloads the first page and false asks for the next one.
         presenter.getMatchLiveListData(isNoma);
     }
@@ -83,6 +125,11 @@
     @Override
     public void onLoadFinished() {
         plMatchLive.onRefreshComplete();
+        isLoading = false;
+        // If the list still arrives after this call, onMatchLiveListData corrects the message.
+        if (!isAnswered) {
+            tvMatchEmpty.setText(EMPTY_NO_ANSWER);
+        }
     }
 
     @Override
@@ -97,5 +144,8 @@
         datas.clear();
         datas.addAll(list);
         adapter.updataMatchList(datas);
+        // Only seen when the result is empty, as the message is hidden behind any matches.
+        isAnswered = true;
+        tvMatchEmpty.setText(EMPTY_NO_MATCH);
     }
 }
